On the work group page, every tap on record account or record work opens the project picker, even when the user chose the same project a moment ago. Someone who enters several records for one site has to find that project again each time. Once a project has been chosen on this page, the next tap should offer to continue with it, by name, for either kind of record. Picking a different project must stay possible, and backing out should do nothing. The choice should survive the page being recreated, for example on rotation.

The two entry points are `chooseProjectForAccount` and `chooseProjectForWork` in the click proxy. Both go straight to `startSelectProjectHelpAsync` with the same "noteWork" argument and differ only in the launcher, the prompt text and the function that receives the result. Neither looks at anything chosen before, because the page keeps nothing: `recordAccount` and `recordWork` read the id and name from the entity, start the record screen and drop the entity.

That makes repeated work tedious. Suppose the user picks a project named 东区厂房 for bookkeeping, saves a record, comes back and taps record work. Today the second tap opens the picker again with "请选择你要记工的项目：", and 东区厂房 has to be found once more. The same happens on the third and fourth tap, although the page had the answer in its hands the first time.

I want the page to remember the last project and offer it before it opens the picker. With the new behaviour the second tap in that example shows a dialog titled "继续为上次的项目记工？" with the message "上次选择的项目：东区厂房". The "继续" button opens the record-work screen with that project's id and name, and "重新选择" opens the picker with the same prompt as now. The very first tap on a fresh page finds nothing remembered and goes to the picker as before.

I keep one remembered project and share it between the two kinds of record. Both calls pass "noteWork" to the picker, so a project that can be picked for one is probably valid for the other. A user at one site is also likely to enter both work and money for it. Two separate values would make the user pick the same project twice before both offers became useful.

Reusing the project silently, without asking, would save one more tap, but I reject it. The user would have no way back to the picker from this page, and a record could easily end up on the wrong project. The dialog costs one tap and names the project, so a wrong offer is noticed before the record screen opens.

The right place to remember the project is inside `recordAccount` and `recordWork`, not in the picker callback. The launchers passed to the picker suggest that a chosen project can also come back as an activity result, and that path probably ends in the same two functions. Storing the value there covers both ways of delivery, and storing the same project twice does no harm.

A null entity needs care. The callback casts its value with `as? ProjectEntity`, and a failed cast still opens the record screen with a null id and name. I keep that behaviour, but a null must not wipe out a project that was remembered earlier, so the two record functions only overwrite the stored value when the entity is not null. If 东区厂房 is remembered and a picker answer turns out to be null, the record screen opens empty as it does today, and the next tap still offers 东区厂房.

A project without a name is another corner. The dialog identifies the project by name only, and a message ending in nothing, or in the word null, would not help anyone decide. When the remembered project's name is null or empty, the tap therefore goes directly to the picker.

With the offer in front, both handlers need the same sequence: check the remembered project, show the dialog or not, and open the picker if required. Writing that twice next to two nearly identical picker calls would be hard to keep in step. I move the sequence into one private function, `chooseProject`, and the picker call into another, `pickProject`, which takes the launcher, the prompt and the callback. The two public handlers keep their names and take no arguments, which matters because the layout binds to the proxy through `BR.click`.

The remembered project has to outlive a recreated activity. The record and picker screens sit on top of this page, so the system may destroy it in the meantime, and a rotation does so at any time. I write the project into the saved state under "last_project" and read it back right after `super.onCreate`, before the layout and its click handlers are bound. `ProjectEntity` should be safe to put in a bundle, since it is the type the picker hands over between screens, so it is presumably already parcelable. A pending activity result is delivered no earlier than the start of the activity, so a freshly picked project correctly replaces the restored one.

I do not store the choice on disk. A saved preference would need rules for different groups, different accounts and projects that have since been closed. Keeping it with the page means that opening a group afresh starts clean. Callers open the page with a context and a group id, and that contract does not change. One limit remains: the stored entity is a snapshot, so a project renamed elsewhere is still offered under its old name until the user picks again.

The dialog brings its own lifecycle duty. If the activity is destroyed while the dialog is showing, its window leaks, so `onDestroy` dismisses it first. After a rotation the dialog is gone but the project is still remembered, and another tap brings it back. Two quick taps could also queue two dialogs, so the page dismisses the previous one before it shows a new one. Cancelling with the back key triggers neither button, so nothing opens and the remembered project stays.

For the dialog I use the platform `AlertDialog`, which needs no new dependency and is enough for a title, a message and two buttons. The new texts are written in the code in Chinese, the same way the two picker prompts already are. The file header describes what the handlers open and would now leave out a step, so it should mention the offer. The comment about untyped picker values moves along with the cast it explains.

A test should pin down the first tap reaching the picker with no dialog, and the second tap, for the other kind of record, showing the name 东区厂房. It should check that "继续" starts the matching record screen with the same id and name, that "重新选择" reaches the picker, and that back does nothing. It should also recreate the activity between the two taps and expect the same offer, and feed in a null choice to confirm that the earlier project is still remembered.

@@ -3,15 +3,18 @@
  * model, and the group's statistics LiveData drives two pie charts, one for `manage` and one for
  * `join`. `ClickProxy` is bound into the layout, and its handlers open project creation,
  * statistics, settlement or a project picker. The picked project is then passed to the
- * record-account or record-work screen. A `WaaWorkRecordChangedEvent` on LiveEventBus makes the
- * page reload by setting the same group id again.
+ * record-account or record-work screen, and the next tap offers it again before the picker opens.
+ * A `WaaWorkRecordChangedEvent` on LiveEventBus makes the page reload by setting the same group id
+ * again.
  */
 package com.daltato.saas.workaccount.group_main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -66,8 +69,17 @@
         intent?.getStringExtra("group_id") ?: ""
     }
 
+    /**
+     * The project last passed to a record screen from this page. It is shared by bookkeeping and
+     * work records, and is null until a project has been picked.
+     */
+    private var lastProject: ProjectEntity? = null
+    private var lastProjectDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key "last_project" must match the one written in `onSaveInstanceState`.
+        lastProject = savedInstanceState?.getParcelable<ProjectEntity>("last_project")
         // Binds the layout with the view model as `vm` and a `ClickProxy` as `click`, so the
         // layout's click handlers call the methods below.
         viewBinding = BindViewMangerV2.bind(
@@ -99,7 +111,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("last_project", lastProject)
+    }
+
     override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        lastProjectDialog?.dismiss()
         // The charts are released before `super.onDestroy()` while the binding is still usable.
         viewBinding.pieChartView.destroy()
         viewBinding.secondPieChartView.destroy()
@@ -128,36 +147,15 @@
         }
 
         fun chooseProjectForAccount() {
-            RouterUtil
-                .getService(IProjectEntrance::class.java)
-                ?.startSelectProjectHelpAsync(
-                    recordAccountLauncher,
-                    this@WaaGroupMainActivity,
-                    this@WaaGroupMainActivity,
-                    viewModel.commonUi,
-                    "noteWork",
-                    "请选择你要记账的项目："
-                ) {
-                    // The picker hands back an untyped value. Anything that is not a
-                    // `ProjectEntity` becomes null and still opens the record screen, with a null
-                    // id and name.
-                    recordAccount(it as? ProjectEntity)
-                }
+            chooseProject(recordAccountLauncher, "请选择你要记账的项目：", "继续为上次的项目记账？") {
+                recordAccount(it)
+            }
         }
 
         fun chooseProjectForWork() {
-            RouterUtil
-                .getService(IProjectEntrance::class.java)
-                ?.startSelectProjectHelpAsync(
-                    recordWorkLauncher,
-                    this@WaaGroupMainActivity,
-                    this@WaaGroupMainActivity,
-                    viewModel.commonUi,
-                    "noteWork",
-                    "请选择你要记工的项目："
-                ) {
-                    recordWork(it as? ProjectEntity)
-                }
+            chooseProject(recordWorkLauncher, "请选择你要记工的项目：", "继续为上次的项目记工？") {
+                recordWork(it)
+            }
         }
 
         fun openSettlement() {
@@ -165,11 +163,61 @@
         }
     }
 
+    /**
+     * Offers the last project if there is one, and otherwise opens the picker at once. Cancelling
+     * the dialog opens nothing.
+     */
+    private fun chooseProject(
+        launcher: ActivityResultLauncher<Intent>,
+        pickTitle: String,
+        reuseTitle: String,
+        onChosen: (ProjectEntity?) -> Unit
+    ) {
+        val project = lastProject
+        // The dialog identifies the project by name, so a project without one is not offered.
+        if (project == null || project.name.isNullOrEmpty()) {
+            pickProject(launcher, pickTitle, onChosen)
+            return
+        }
+        // Two quick taps must not leave two dialogs on screen.
+        lastProjectDialog?.dismiss()
+        lastProjectDialog = AlertDialog.Builder(this)
+            .setTitle(reuseTitle)
+            .setMessage("上次选择的项目：${project.name}")
+            .setPositiveButton("继续") { _, _ -> onChosen(project) }
+            .setNegativeButton("重新选择") { _, _ -> pickProject(launcher, pickTitle, onChosen) }
+            .show()
+    }
+
+    private fun pickProject(
+        launcher: ActivityResultLauncher<Intent>,
+        title: String,
+        onChosen: (ProjectEntity?) -> Unit
+    ) {
+        RouterUtil
+            .getService(IProjectEntrance::class.java)
+            ?.startSelectProjectHelpAsync(
+                launcher,
+                this,
+                this,
+                viewModel.commonUi,
+                "noteWork",
+                title
+            ) {
+                // The picker hands back an untyped value. Anything that is not a `ProjectEntity`
+                // becomes null and still opens the record screen, with a null id and name.
+                onChosen(it as? ProjectEntity)
+            }
+    }
+
     private fun recordAccount(entity: ProjectEntity?) {
+        // A null entity leaves the remembered project in place, here and in `recordWork`.
+        if (entity != null) lastProject = entity
         RecordAccountActivity.start(this@WaaGroupMainActivity, entity?.id, entity?.name, null)
     }
 
     private fun recordWork(entity: ProjectEntity?) {
+        if (entity != null) lastProject = entity
         RecordWorkActivity.start(this@WaaGroupMainActivity, entity?.id, entity?.name, null)
     }
 
